In the shop list, a shop with a distance of zero is printed as zero metres, so the row claims that the shop is exactly where the user stands. On a page where zero only means that no distance was worked out, that is misleading. A page that uses this list should be able to choose a text that appears in place of a zero distance. Pages that choose nothing must keep the labels they have now, and non-zero distances must read as they do today on every page.

The distance label has two outcomes at present. If the distance is not zero and is greater than 1000, it is divided by 1000, formatted with at most two fraction digits and given a km suffix. Everything else goes to the other branch, which joins the raw value to an m. Zero is tested for explicitly, but only to keep it out of the kilometre branch, so it ends up as a metre figure like any short distance.

That is the gap. A zero can mean that the shop is right here, but it is probably more often what the bean holds when nobody has calculated a distance, for instance because the user's position is unknown. I infer that from the kind of value it is, and the source of the number still has to be checked. Either way the row cannot tell the two apart, and it states the less likely one as a fact.

The adapter cannot decide this alone, because the meaning of zero depends on the page. DoorHomeLocFragment, DoorHomeSaleFragment and DoorHomeScoreFragment all build this adapter, and one of them may have a reliable position while another does not. So I want the page to say what a zero should read as, and the adapter to keep its present output when the page says nothing. A fixed replacement inside the adapter would change all three pages at once without any of them asking for it.

I make the choice a text and not a boolean. With a boolean the adapter would need its own wording for the unknown case, and the page is the better place to pick words that fit. Null is the natural unset state: the field starts as null, and null leads to the metre text. An empty string is a valid choice too and leaves the label blank, which gives a page a way to show nothing without a second option.

It goes in through a setter and not through the constructor. The three fragments call the constructor with a context, themselves and null for the data, and those calls have to go on compiling with the same result. Since they start without data, a page can set the text straight after construction, before any row is bound. The setter only stores the value and does not refresh anything, so a row that is already on screen keeps its label until it is bound again. I state that in its comment so that nobody expects an immediate repaint.

The label now has three outcomes, so I move it out of convert into a small private method, and the existing explanation of the 1000 limit moves with it. The zero case comes first and applies only when a text is set. After that a plain greater-than-1000 test is enough, because a value above 1000 can never be zero, so the old extra comparison adds nothing. The last branch is the metre text as it is written today.

Take a distance of 0. Under the present lines the first condition fails and the label is the zero value followed by m. Under the new lines, with no text set, the first test fails on the null check, the second fails because 0 is not above 1000, and the label is the same as before. If the page has set the text "--", the first test holds and the label is exactly that, with no unit after it.

Take 800 on the same page with "--" set. It is not zero, so the replacement is skipped; it is not above 1000, so it is printed with the m suffix, just as now. A distance of 1000 also stays in metres, because the comparison is strict, and 2000 is divided and formatted with km. The option therefore touches one value only, and the boundary between the units does not move.

Recycled rows need a thought, since a view that showed the replacement may next show a real distance. Each of the three branches writes the text of tv_distance, so nothing is left over from the earlier shop. That is also why I neither hide the view nor recolour it in the zero case: both would be state that the other branches would then have to undo on every bind.

Tests should pin down the default first: without a text set, 0, 800, 1000 and a value above 1000 give the labels they give now. With a text set, 0 gives that text and the other three are unaffected. Setting null again should bring the metre label back for zero at the next bind, and one holder bound first to a zero and then to 800 should end with the metre text. The header comment should mention the option as well, since that is where a page author looks first.

@@ -3,6 +3,9 @@
  * distance and first picture. Each bind also wires a row click that opens the shop detail page
  * through the owning BaseFragment. The fragment passed to the constructor handles that navigation,
  * so it must be non-null by the time a row is tapped.
+ *
+ * A distance of zero is printed in metres like any short distance, unless the owning page has
+ * chosen another text for it with setNoDistanceText.
  */
 package com.valratia.user.adapters;
 
@@ -33,11 +36,27 @@
      */
     private BaseFragment fragment;
     private Context mContext;
+    /**
+     * Shown in place of a zero distance. Null, the default, keeps the metre text.
+     */
+    private String noDistanceText;
 
     public DoorHomeLocAdapter(Context mContext, BaseFragment fragment, List<DoorListTotalBean> mData) {
         super(R.layout.item_door_home_loc_new, mData);
         this.mContext = mContext;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text shown for shops whose distance is zero, for pages where zero means that no
+     * distance is known. An empty text leaves the label blank.
+     * The text is read when a row is bound, so rows already on screen keep their label until they
+     * are bound again.
+     *
+     * @param noDistanceText the replacement text, or null to print zero in metres
+     */
+    public void setNoDistanceText(String noDistanceText) {
+        this.noDistanceText = noDistanceText;
     }
 
     @Override
@@ -59,16 +78,7 @@
             helper.setVisible(R.id.tv_franchise, false);
         }
         helper.setText(R.id.tv_address, item.getShopAddress());
-        // Distances above 1000 are divided by 1000 and printed in km with at most two fraction
-        // digits. Exactly 1000 or less stays in the metre branch, so 800 is printed with an m
-        // suffix.
-        if (item.getShopDistance() != 0 && item.getShopDistance() > 1000) {
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            helper.setText(R.id.tv_distance, numberFormat.format(item.getShopDistance() / 1000) + "km");
-        } else {
-            helper.setText(R.id.tv_distance, item.getShopDistance() + "m");
-        }
+        bindDistance(helper, item);
         // Only the first picture's detail URL is shown; a null or empty list leaves the image view
         // untouched.
         if (item.getShopPicUrl() != null && item.getShopPicUrl().size() > 0) {
@@ -92,4 +102,22 @@
             }
         });
     }
+
+    /**
+     * Writes the distance label. A zero distance gives noDistanceText if the page has set one.
+     * Distances above 1000 are divided by 1000 and printed in km with at most two fraction
+     * digits. Exactly 1000 or less stays in the metre branch, so 800 is printed with an m
+     * suffix. Every branch sets the text, so a recycled row never keeps an old label.
+     */
+    private void bindDistance(BaseViewHolder helper, DoorListTotalBean item) {
+        if (noDistanceText != null && item.getShopDistance() == 0) {
+            helper.setText(R.id.tv_distance, noDistanceText);
+        } else if (item.getShopDistance() > 1000) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(2);
+            helper.setText(R.id.tv_distance, numberFormat.format(item.getShopDistance() / 1000) + "km");
+        } else {
+            helper.setText(R.id.tv_distance, item.getShopDistance() + "m");
+        }
+    }
 }
